In the conversation history search, one message can show up more than once in the results, and hits from an earlier search can turn up under a different keyword. Emptying the box does not end the search in progress either. Results should belong to exactly one search. Once the user searches again, even for the same word, or empties the box, nothing found by the earlier search may reach the list, and its remaining work should be told to stop. Every message should be listed once, however many lookups find it. Otherwise users cannot trust the list.

A search here is made of three lookups that finish at different times. queryImgOrVideoAndFile fetches typed messages, a background pass filters them and runs the Lucene text search, and searchSession then starts a SearchCustomMsgUtil whose results come later still. All three write into the one shared list, imMessages, and nothing in that list records which search a hit came from. Both problems, repeated messages and hits from the wrong search, grow out of that.

Repeats can occur inside a single search. The UI step calls imMessages.addAll(found) for the typed messages, searchSession then adds every record's message, and the custom callback calls imMessages.addAll(paramSuc). None of these looks at what is already there. If the file-name filter keeps a file message and the text search also returns it, the list holds that message twice.

Stale hits are only partly kept out. The background pass compares its keyword with the text in the box before it touches the list, so a pass for "ab" is dropped when the box says "abc". The custom callback has no such comparison: it checks isDestroyed, isFinishing and two fields, then appends. An earlier util is told to stop only when the next search reaches searchSession, which is after its own typed query and text search have finished.

Comparing keywords is also the wrong test when the word is the same. Say the user searches "ab", adds a "c" and deletes it again within the one-second debounce. The text settles on "ab" a second time, queryMsg clears the list and a second search starts. If the first background pass is still under way, it finds "ab" in the box and appends its hits, and the second pass does the same. With one matching message in the history, imMessages ends up with two entries. The first util is not stopped either, because the loop skips utils whose keyword is equal.

Emptying the box is the remaining gap. The listener calls switchUImode, but with blank text it never reaches queryMsg, so no util is told to stop. Custom hits for the old word can still be appended to a list the user has just cleared, and the refresh that follows may well bring the results view back behind the shortcut panel, though that depends on the list widget.

What is missing is an identity for a search, and the keyword cannot serve as one. I give each search its own small object, SearchRun, which holds the keyword and the uuids of the messages it has already listed. The activity keeps a reference to the current one. A run may write only while currentRun is that very object and the activity is neither destroyed nor finishing. Object identity separates two searches for "ab" where a string comparison cannot.

I consider adding the box comparison to the custom callback and removing duplicates in sortMessages just before display. That would hide some symptoms, but two searches for the same word would still both be accepted, and the old one would keep working for nothing. Adding distinctUntilChanged to the text stream would suppress the repeated "ab", but it would also stop a user from re-running a search by retyping the word. Ownership per run covers all of these cases with one rule.

For "the same message" I use getUuid from IMMessage, not equals, since I do not want to depend on how the SDK compares two objects loaded by separate lookups. The first copy wins, so a typed hit stays ahead of a text hit, which matches the order in which they are added now. A message with an empty uuid cannot be compared safely and is always kept: showing a possible repeat is better than losing a hit. An index record whose message is null is skipped, where today it would go into the list and fail in the time comparison.

Ending a run belongs in the text listener, before switchUImode, because every settled text passes through there, blank or not. stopCurrentRun clears currentRun and calls setStop(true) on all utils started so far, whatever their keyword. Stopping a util for the same word is now right, because its results could never be listed. The utils stay in searchUtilList, so onDestroy can still flag each of them with setFinishActivty.

Threads need some care. The background pass asks isCurrent on the executor while the UI thread changes currentRun, so the field is volatile. The uuid set and imMessages should be touched only on the UI thread. The custom callback may arrive on another thread, which is what the comment on setdataOpe suggests, so it now copies its batch and merges it inside runOnUiThread. The copy matters because the util might go on using the list it handed over. The current-run check sits inside the posted block, so a run replaced in the meantime is still refused.

The background work moves out of the nested Runnable into collectHits, and the file-name rule into lacksKeyword. The rule itself keeps its meaning: only file messages whose attachment is a FileAttachment with a non-empty display name lacking the keyword are dropped. For "report", "weekly_report.pdf" stays and "photo.png" goes, just as now. I also keep the box comparison before the first merge, since during the debounce the text may already have changed while the old run is still formally current.

With the new lines the "ab" example comes out differently. The second settled "ab" ends the first run and creates another. When the first pass finishes, isCurrent is false and it returns, either before the text search or before the merge. The second pass lists the message once. If the text search or a custom batch brings the same uuid again, shownUuids.add returns false and the list is left alone. Searching "ab" and then "xyz" likewise leaves no moment, once "xyz" has settled, at which an "ab" custom batch is accepted.

Some things stay as they are on purpose. Image and video hint words still choose the extra message type, a failed typed query is still treated as an empty one, and each accepted batch is still followed by the same sort, refresh and scroll to the top. In onDestroy I also clear currentRun, so queued tasks see at once that they no longer count, even when the activity is being recreated and isFinishing is false. The comments that describe appending need to say merging instead.

The tests worth having use a controllable custom search and typed query. One should deliver the same uuid through all three lookups and expect a single entry. One should start "ab" twice, complete both, and expect only the second run's hits. One should deliver a batch after the box is emptied and expect the list to stay empty. A last one should cover two messages with empty uuids and expect both to be kept, since that choice is easy to reverse by accident.

@@ -3,8 +3,9 @@
  * is debounced by one second and then goes to switchUImode and queryMsg. queryImgOrVideoAndFile
  * fetches file messages, plus image or video messages when the keyword is one of the hint words.
  * On a single-thread executor it drops file messages whose names lack the keyword and runs a
- * Lucene text search. Back on the UI thread, searchSession merges everything into the shared
- * imMessages list, sorts it, and starts a SearchCustomMsgUtil whose later results are appended.
+ * Lucene text search. Each search is a SearchRun, and only the current run may change the list.
+ * Back on the UI thread, searchSession merges its hits into the shared imMessages list, each
+ * message once, sorts it, and starts a SearchCustomMsgUtil whose later results are merged too.
  * Shortcut buttons open the image/video, file and link screens, and onDestroy stops the executor,
  * flags the utils and disposes the subscription.
  */
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,54 @@
     private List<SearchCustomMsgUtil> searchUtilList = new ArrayList<>();
 
     /**
+     * The search whose hits the list shows, or null when there is none. Written on the UI thread
+     * and also read on executorService.
+     */
+    private volatile SearchRun currentRun;
+
+    /**
+     * One search for one keyword. Two searches for the same keyword are two runs, so late results
+     * of the first are never taken for results of the second.
+     */
+    private class SearchRun {
+
+        private final String keyWord;
+        // Uuids of the messages this run has already listed. Used on the UI thread only.
+        private final Set<String> shownUuids = new HashSet<>();
+
+        SearchRun(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * False once another search has started, the box has been emptied or the activity is
+         * closing. May be called on any thread.
+         */
+        boolean isCurrent() {
+            return currentRun == this && !isDestroyed() && !isFinishing();
+        }
+
+        /**
+         * Adds the hits that this run has not listed yet to imMessages. UI thread only.
+         */
+        void merge(List<IMMessage> hits) {
+            if (hits == null) {
+                return;
+            }
+            for (IMMessage hit : hits) {
+                if (hit == null) {
+                    continue;
+                }
+                String uuid = hit.getUuid();
+                // Without a uuid a repeat cannot be recognised, so such a hit is always kept.
+                if (TextUtils.isEmpty(uuid) || shownUuids.add(uuid)) {
+                    imMessages.add(hit);
+                }
+            }
+        }
+    }
+
+    /**
      * Static entry point. The caller supplies the conversation, which every query and shortcut
      * screen uses.
      */
@@ -136,6 +187,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     CharSequence keyword = v.toString().trim();
+                    // Ends the previous search first, also when the box is now empty.
+                    stopCurrentRun();
                     switchUImode(keyword.toString());
                     if (!TextUtils.isEmpty(keyword.toString())) {
                         mAdapter.setKeyword(keyword.toString());
@@ -202,7 +255,7 @@
      * of Integer.MAX_VALUE. Filtering and the text search then run on executorService. If the
      * executor has been shut down, execute throws, and the catch only logs it.
      */
-    private void queryImgOrVideoAndFile(final MsgTypeEnum msgType, final String keyWord) {
+    private void queryImgOrVideoAndFile(final SearchRun run, final MsgTypeEnum msgType) {
         List<MsgTypeEnum> typeEnums = new ArrayList<>();
         // A null msgType, the ordinary-keyword case, fetches file messages only.
         if (null != msgType) {
@@ -215,49 +268,7 @@
             @Override
             public void onSuccess(List<IMMessage> param) {
                 try {
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may have closed while the query ran; the code then
-                            // skips the filtering and the search.
-                            if(isDestroyed()||isFinishing()){
-                                return;
-                            }
-                            List<IMMessage> found = new ArrayList<>();
-                            if (null != param && param.size() >= 1) {
-                                found.addAll(param);
-                            }
-                            List<IMMessage> remove2 = new ArrayList<>();
-                            for (int i = 0; i < found.size(); i++) {
-                                if (found.get(i).getAttachment() == null) {
-                                    continue;
-                                }
-                                if (!(found.get(i).getAttachment() instanceof FileAttachment)) {
-                                    continue;
-                                }
-                                FileAttachment att = (FileAttachment) found.get(i).getAttachment();
-                                // With keyword "report", "weekly_report.pdf" is kept and
-                                // "photo.png" is removed. A file with an empty display name is
-                                // kept.
-                                if (found.get(i).getMsgType() == MsgTypeEnum.file && att != null && !TextUtils.isEmpty(att.getDisplayName()) && !att.getDisplayName().contains(keyWord)) {
-                                    remove2.add(found.get(i));
-                                }
-                            }
-                            found.removeAll(remove2);
-                            //本地文字搜索
-                            List<MsgIndexRecord> records = NIMClient.getService(LuceneService.class).searchSessionBlock(keyWord, sessionType, account);
-                            runOnUiThread(() -> {
-                                // Discards stale results. If the user searched "ab" and then typed
-                                // "abc", the "ab" pass sees a different box text and returns
-                                // without touching imMessages.
-                                if (isDestroyed() || isFinishing() || !keyWord.equals(mEtSearch.getText().toString().trim())) {
-                                    return;
-                                }
-                                imMessages.addAll(found);
-                                searchSession(keyWord, records);
-                            });
-                        }
-                    });
+                    executorService.execute(() -> collectHits(run, param));
                 } catch (Exception e) {
                      Log.i(TAG,  "queryImgOrVideoAndFile onSuccess："+e.getMessage());
                 }
@@ -279,7 +290,61 @@
     }
 
     /**
-     * Clears the previous hits on every new keyword, before any async result can be appended.
+     * Runs on executorService. Filters the typed messages by file name, runs the local text search
+     * and hands both results to searchSession on the UI thread.
+     */
+    private void collectHits(SearchRun run, List<IMMessage> typedMessages) {
+        // The activity may have closed or another search may have started while the query ran; the
+        // filtering and the text search are then skipped.
+        if (!run.isCurrent()) {
+            return;
+        }
+        List<IMMessage> found = new ArrayList<>();
+        if (null != typedMessages) {
+            for (IMMessage message : typedMessages) {
+                if (!lacksKeyword(message, run.keyWord)) {
+                    found.add(message);
+                }
+            }
+        }
+        //本地文字搜索
+        List<MsgIndexRecord> records = NIMClient.getService(LuceneService.class).searchSessionBlock(run.keyWord, sessionType, account);
+        runOnUiThread(() -> {
+            // The box text may already have changed while the debounce still holds the new
+            // search back, so it is compared as well.
+            if (!run.isCurrent() || !run.keyWord.equals(mEtSearch.getText().toString().trim())) {
+                return;
+            }
+            searchSession(run, found, records);
+        });
+    }
+
+    /**
+     * True for a file message whose name does not contain the keyword. With keyword "report",
+     * "weekly_report.pdf" is kept and "photo.png" is dropped. A file with an empty display name is
+     * kept, and so is every message of another type.
+     */
+    private boolean lacksKeyword(IMMessage message, String keyWord) {
+        if (message.getMsgType() != MsgTypeEnum.file || !(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        String displayName = ((FileAttachment) message.getAttachment()).getDisplayName();
+        return !TextUtils.isEmpty(displayName) && !displayName.contains(keyWord);
+    }
+
+    /**
+     * Ends the current search: its late results are ignored from now on, and every util started so
+     * far is told to stop. The utils stay in the list so onDestroy can flag them.
+     */
+    private void stopCurrentRun() {
+        currentRun = null;
+        for (int i = 0; i < searchUtilList.size(); i++) {
+            searchUtilList.get(i).setStop(true);
+        }
+    }
+
+    /**
+     * Clears the previous hits and starts a new run, before any async result can be merged.
      */
     private void queryMsg(final String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -289,6 +354,8 @@
             imMessages = new ArrayList<>();
         }
         imMessages.clear();
+        SearchRun run = new SearchRun(keyWord);
+        currentRun = run;
         // Only exact matches pick a type: "图片" or "图" selects image and "视频" or "视" selects video;
         // any other keyword, such as "图像", is an ordinary search.
         if (keyWord.equals(imgHint[0]) || keyWord.equals(imgHint[1]) || keyWord.equals(videoHint[0]) || keyWord.equals(videoHint[1])) {
@@ -300,9 +367,9 @@
             if (keyWord.equals(videoHint[0]) || keyWord.equals(videoHint[1])) {
                 msgType = MsgTypeEnum.video;
             }
-            queryImgOrVideoAndFile(msgType, keyWord);
+            queryImgOrVideoAndFile(run, msgType);
         } else {
-            queryImgOrVideoAndFile(null, keyWord);
+            queryImgOrVideoAndFile(run, null);
         }
     }
 
@@ -323,44 +390,39 @@
     };
 
     /**
-     * Appends the Lucene hits, shows them at once, and then starts the custom-message search,
-     * whose results arrive later and trigger another sort and refresh.
-     */
-    private void searchSession(String keyWord, List<MsgIndexRecord> records) {
+     * Merges the typed and the Lucene hits, shows them at once, and then starts the custom-message
+     * search, whose results arrive later and trigger another sort and refresh.
+     */
+    private void searchSession(SearchRun run, List<IMMessage> found, List<MsgIndexRecord> records) {
+        run.merge(found);
         if (null != records) {
+            List<IMMessage> textHits = new ArrayList<>();
             for (int i = 0; i < records.size(); i++) {
-                imMessages.add(records.get(i).getMessage());
-            }
+                textHits.add(records.get(i).getMessage());
+            }
+            run.merge(textHits);
         }
 
         setdataOpe();
 
-        SearchCustomMsgUtil searchUtil = new SearchCustomMsgUtil(keyWord);
-        if (searchUtilList == null) {
-            searchUtilList = new ArrayList<>();
-        }
-        // Each earlier util searching a different keyword is told to stop. Utils for the same
-        // keyword keep running, and all of them stay in the list so onDestroy can flag them.
-        for (int i = 0; i < searchUtilList.size(); i++) {
-            if (!keyWord.equals(searchUtilList.get(i).getKeyword())) {
-                searchUtilList.get(i).setStop(true);
-            }
-        }
+        SearchCustomMsgUtil searchUtil = new SearchCustomMsgUtil(run.keyWord);
         searchUtilList.add(searchUtil);
         searchUtil.setCallback(new SearchCustomMsgUtil.Callback() {
             @Override
             public void onSuccess(List<IMMessage> paramSuc) {
-                // Ignores results that arrive after the activity has closed; otherwise they are
-                // appended to the shared list.
-                if(isDestroyed()||isFinishing()){
-                    return;
-                }
-                if (mAdapter != null && mRvSearchResult != null) {
-                    if (paramSuc != null && paramSuc.size() > 0) {
-                        imMessages.addAll(paramSuc);
+                // Copied because the merge may run later, on another thread than this callback.
+                final List<IMMessage> customHits = new ArrayList<>();
+                if (paramSuc != null) {
+                    customHits.addAll(paramSuc);
+                }
+                runOnUiThread(() -> {
+                    // Ignores results of a search that has been replaced or ended.
+                    if (!run.isCurrent() || mAdapter == null || mRvSearchResult == null) {
+                        return;
                     }
+                    run.merge(customHits);
                     setdataOpe();
-                }
+                });
             }
         });
         searchUtil.queryCustomMsg(account, sessionType, 0, 1);
@@ -368,8 +430,8 @@
     }
 
     /**
-     * Returns early once the activity is finishing or before the adapter exists. The sort and
-     * notify are posted to the UI thread because callers may run on other threads.
+     * Returns early once the activity is finishing or before the adapter exists. Callers merge
+     * their hits on the UI thread, so runOnUiThread does the sort and notify at once.
      */
     private void setdataOpe() {
         if(isDestroyed()||isFinishing()){
@@ -442,12 +504,13 @@
     }
 
     /**
-     * Shuts down the executor so that it accepts no new tasks; tasks already queued still check
-     * isDestroyed before doing work. It then marks every search util and disposes the text
+     * Ends the current run, so tasks already queued do no work, and shuts down the executor so
+     * that it accepts no new ones. It then marks every search util and disposes the text
      * subscription. Finally it resets the adapter keyword.
      */
     @Override
     public void onDestroy() {
+        currentRun = null;
         if(executorService!=null){
             executorService.shutdown();
         }
